The equipment card's separator line always draws its icon between the start and end labels, even when one of them is empty, leaving a dangling icon beside a single label. With an empty label, show only the other label, without icon or extra spaces.

EquipmentSeparator builds its text the same way every time: startLabel plus a space, the inline content registered as separatorIcon, then a space plus endLabel. Nothing looks at whether either label has any text. The icon exists to divide two pieces of text, so once one is empty it divides nothing and reads as a stray mark, and the space next to it shifts the remaining label or trails after it.

Take startLabel "Helmet" and endLabel "Large": today the text is "Helmet ", the icon, " Large", and that has to stay exactly as it is. With "Helmet" and an empty endLabel, today's result is "Helmet ", the icon and a lone space; I want plain "Helmet". With an empty startLabel and "Large", today's text opens with a space and the icon; I want "Large". If both are empty, the current text is still two spaces around an icon, and it should become empty text.

I put the decision where the text is assembled, because that is where the icon and its spaces are added. Having callers choose whether to show the icon would mean a new parameter, and IconDispatchLambda calls this method with the current five arguments, so the signature stays put. I also leave the icon's inline content outside the condition: its content is a remembered composable lambda, and remembering it only on some passes would make the composition's structure depend on the label values. An entry that no span refers to should simply go undrawn, though that is worth checking on screen. When at most one label has text, appending both in order gives the right result without a branch per side.

I test for empty rather than blank, so a label made only of spaces still counts as text and keeps the icon. Calling isEmpty does mean a null label would now throw where concatenation would have printed "null"; the labels are probably never null, but direct callers deserve a look. A test should pin down the four combinations of empty and filled labels, checking both the resulting string and whether the separatorIcon span is present. The method's comment should state the new rule too.

@@ -251,6 +251,9 @@
    /**
     * Here the slots are fixed by meaning, not by parameter position: startLabel uses 0x6, endLabel
     * uses 0x30, and 0x180 holds the comparison of the inline icon's drawable id.
+    *
+    * The icon is drawn only between two non-empty labels. If either label is empty, the other one
+    * is shown alone, without the icon or the spaces around it.
     */
    public static final void EquipmentSeparator(int changed, Composer composer, Modifier modifier, String startLabel, String endLabel) {
       int unused = 2 % 2;
@@ -316,13 +319,20 @@
          usedModifier = modifier;
       } else {
          usedModifier = Modifier.Companion;
-         // Both labels joined by an inline separator icon
          AnnotatedString.Builder builder = new AnnotatedString.Builder();
-         builder.append(startLabel + " ");
-         // The id "separatorIcon" must equal the key in the inlineContent map given to
-         // TextBridge.text below, which supplies what is drawn for this span.
-         InlineTextContentKt.appendInlineContent(builder, "separatorIcon", "\uFFFD");
-         builder.append(" " + endLabel);
+         if (!startLabel.isEmpty() && !endLabel.isEmpty()) {
+            // Both labels joined by an inline separator icon
+            builder.append(startLabel + " ");
+            // The id "separatorIcon" must equal the key in the inlineContent map given to
+            // TextBridge.text below, which supplies what is drawn for this span.
+            InlineTextContentKt.appendInlineContent(builder, "separatorIcon", "\uFFFD");
+            builder.append(" " + endLabel);
+         } else {
+            // At most one label has text, so appending both yields that label alone. The inline
+            // content below is still built, to keep the remembered lambda's place stable.
+            builder.append(startLabel);
+            builder.append(endLabel);
+         }
          AnnotatedString text = builder.toAnnotatedString();
          // The placeholder is 1em by 1em, so the icon scales with the text size, and it is aligned
          // by ValueClasses.textCenter(). Its content is a remembered composable lambda built from
